A click on a cell in this grid tells the screen only the cell's text label. When two entries carry the same text, the screen cannot tell which was clicked, and it cannot reach the entry's other values without searching its own list. Let a screen choose to receive the clicked entry itself and where it currently sits. Screens that rely on the label must keep working unchanged.

The click handler set at bind calls listener.myClick with the "text" value of the map and nothing else. The comment beside it admits the consequence: two cells with the same text report the same value. The handler already holds the whole map in bean, so what a screen needs is at hand at the moment of the click and is then reduced to a string. A screen that wants the image value or any other key has to search its list by label, and that search is ambiguous as soon as labels repeat.

Widening myClick would be the shortest route, but OnMyItemClickListener is public and both NasFamilyMoreTabsActivity classes create implementations of it, so a new abstract method or parameter would break them. I prefer a second, optional interface with its own setter. When it is set, it receives the click instead of the label listener; calling both would make a screen that sets both handle one tap twice. When it is not set, the handler reaches the same myClick call as today. That includes the case where neither listener is set, which still fails on the click, so the header comment has to say that one of the two is required.

The position needs some care. The position argument of onBindViewHolder is the obvious source, but it is only right at bind time: if a caller inserts or removes a row and notifies just that change, cells further down move without being bound again. Asking the holder through getAdapterPosition at click time avoids the stale number. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and I drop the click in that case, because a caller would very likely use the number as an index. The map remains the one captured at bind, which is the entry the user sees in the cell. It is the caller's own object, not a copy, and I note that on the interface.

Take a list where index 0 and index 3 both have the text "Camera" but different images. Today a tap on either gives myClick("Camera"), and the two are indistinguishable. With the new listener set, the first tap gives the map at index 0 with position 0, and the second gives the other map with position 3. If a row is then inserted at the top and announced with notifyItemInserted(0), a tap on the second one reports 4 once the grid has settled, where the bind argument could still say 3. With only the label listener set, both taps still give "Camera".

A test should pin down the duplicate-label case, the shifted position after an insertion, and that the label listener stays silent while the new one is set. It should also check that passing null to the new setter brings the label callback back.

@@ -2,7 +2,8 @@
  * Renders maps that hold an image and a text label as RecyclerView cells, loading each image with
  * Glide. The caller's list is held by reference, so the caller must notify the adapter after
  * changing it. A click on a cell passes its text label, not its position, to the listener set
- * through setOnMyItemClickListener, and that listener must be set before any click.
+ * through setOnMyItemClickListener. If a listener is set through setOnEntryClickListener, that one
+ * gets the cell's map and position instead. One of the two must be set before any click.
  */
 package com.ds.dsll.old.adapter;
 
@@ -47,6 +48,24 @@
         listener = listener2;
     }
 
+    /**
+     * Receives the clicked entry itself, for screens whose labels may repeat or that need more
+     * than the label. The map is the caller's own object from the list, not a copy.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Map<String,Object> entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * While set, this listener gets every click in place of the label listener. Passing null
+     * hands the clicks back to the label listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener2) {
+        entryClickListener = listener2;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InstanceSpaceAdapter.VHolder holder, @SuppressLint("RecyclerView") int position) {
         Map<String,Object> bean = list.get(position);
@@ -57,6 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (entryClickListener != null) {
+                    // Asked for at click time, since rows inserted or removed above this cell
+                    // move it without a new bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        entryClickListener.onEntryClick(bean, current);
+                    }
+                    return;
+                }
                 // Reads the label from the map captured at bind, so two cells with the same text
                 // report the same value to the listener.
                 listener.myClick((String) bean.get("text"));
